DailyWeatherListView does not recover from two bad states. Once it has been given a null or empty list it hides itself, and a later list that does contain days leaves it hidden. Also, when a child of some other view type sits where a day belongs, that day is silently left out. A forecast that arrives after an empty one should make the view visible again, unless it was hidden by somebody else. Every day should get its row, with the foreign child giving way and a log warning that names its type and position.

The first problem is in the early exit of bind. When listSize is 0 or less, the method sets visibility to View.GONE and returns. Nothing in bind sets the visibility back, so when a real forecast follows, the loop runs and fills the rows of a view that is still gone. DailyWeatherViewContainer calls listView.bind(list) and probably expects that call alone to put the forecast on screen. Missing data is an ordinary temporary condition for weather, so it should not have a permanent effect on the view.

The second problem is at the end of the branch chain in the loop. The rebinding branch requires childView to be a DailyWeatherListItemView, and the appending branch requires childView to be null. A non-null weather paired with a child of any other type therefore matches neither and falls into the final else, whose body is only a comment. That comment names the wrong-type case, so the case is known, but the result is a missing day with no trace of why.

A concrete sequence shows the first fault. Take a visible view and call bind(null), then bind with 5 days. Under the present lines the visibility goes from VISIBLE to GONE at the first call and is still GONE after the second. Under the new lines the first call remembers VISIBLE before setting GONE, and the second call restores VISIBLE before the rows are reconciled.

For the second fault, suppose the children are a row, a TextView and a row, and the list has 3 days. Today index 1 pairs the second day with the TextView, does nothing, and the user sees the first and third days with the TextView between them. With the new branch, a warning names android.widget.TextView and position 1, the TextView is removed, and a row bound to the second day takes position 1. The days then appear in the order of the list.

The simplest fix for the visibility would be to set View.VISIBLE whenever the list has days. I decide against that because it would override a caller that has hidden this view for its own reasons and still keeps it bound. Instead, bind records the visibility it replaces, and only when the view is not already GONE. If a caller hid the view first, nothing is recorded and a later non-empty list leaves it hidden, as happens now. Two empty lists in a row are also safe, because the second finds the view GONE and keeps the recorded value. An INVISIBLE view goes back to INVISIBLE rather than becoming visible.

One limit remains. If a caller sets GONE while bind is already hiding the view, the two reasons look the same, and the next list with days restores the earlier visibility. Telling them apart would mean overriding setVisibility, which seems too much machinery for this view. Restoring only when the current visibility is GONE at least respects a caller that has meanwhile chosen VISIBLE or INVISIBLE.

For the foreign child I consider throwing an exception, but a forecast screen should not crash over a stray view when the correct row can simply be built. Inserting the new row in front of the stray child is no better. That child would move to the next index, meet the next day there, and trigger the same handling again on every pass. Replacing it at its own position keeps the child count unchanged, so removed needs no adjustment and getChildAt(i - removed) still finds the right child on the next pass. The row is created and bound before the old child is taken out, so a failure in building it does not leave a hole.

The warning matters because the replacement would otherwise hide a mistake elsewhere, such as a child declared inside this view in a layout. The type and position are what somebody needs to find the source. Once the child has been replaced, later calls find a proper row there, so the message does not repeat unless the foreign view is added again. The appending branch and the replacement both need a freshly bound row, so they share one helper. The comments about when rows are created, and the one in the final else, also have to change because they would no longer be true.

Tests should pin down both recoveries. One should bind null and then a non-empty list and expect the original visibility, with variants for INVISIBLE and for a view that was GONE before the first call. Another should put a plain View between two rows, bind 3 days, and expect exactly 3 DailyWeatherListItemView children, with the two original rows still the same instances. It is also worth binding a list longer than the child count with a foreign child present, so that replacing and appending are exercised in the same call.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -22,6 +23,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "DailyWeatherListView"
+    }
+
+    // The visibility that bind replaced with GONE for lack of data, or null if there is none to
+    // restore.
+    private var visibilityBeforeHide: Int? = null
+
     init {
         // These params are set by the view itself, so a parent that adds it with explicit layout
         // params replaces them.
@@ -37,11 +46,12 @@
     fun bind(list: List<WeatherDetailEntity.DailyWeather>?) {
         val listSize = ListUtils.sizeOf(list)
         // A null or empty list hides the whole view and returns at once, leaving the existing
-        // children attached.
+        // children attached. The next list with days in it undoes the hiding.
         if (listSize <= 0) {
-            visibility = View.GONE
+            hideForNoData()
             return
         }
+        restoreAfterNoData()
 
         // The loop runs over the larger of the day count and the child count so that surplus
         // children get visited. For example, 5 days with 7 children runs 7 passes, rebinding 5
@@ -57,8 +67,8 @@
             childView = getChildAt(i - removed)
 
             // Each index pairs item i with child i, counted without the rows removed so far.
-            // Existing rows are rebound in place, and new ones are appended only where no child
-            // exists.
+            // Existing rows are rebound in place, new ones are appended where no child exists, and
+            // a child of another type gives up its position to a new row.
             if (weather != null && childView != null && childView is DailyWeatherListItemView) {
                 // 存在数据 && 已有子view 进行更新操作
                 childView.bind(weather)
@@ -71,12 +81,12 @@
                 removed++
             } else if (weather != null && childView == null) {
                 // 新数据，没有子view，进行添加
-                val weatherView =
-                    DailyWeatherListItemView(context)
-                weatherView.bind(weather)
-                this.addView(weatherView)
+                this.addView(createRow(weather))
+            } else if (weather != null && childView != null) {
+                // 存在数据，但已有子view类型不对，原位替换
+                replaceWithRow(childView, weather)
             } else {
-                // 无数据，无子view。或者 已有子view，但是类型不对
+                // 无数据，无子view
             }
 
         }
@@ -84,4 +94,35 @@
 
     }
 
+    private fun createRow(weather: WeatherDetailEntity.DailyWeather): DailyWeatherListItemView {
+        val weatherView = DailyWeatherListItemView(context)
+        weatherView.bind(weather)
+        return weatherView
+    }
+
+    // The child count stays the same, so bind does not have to adjust its index.
+    private fun replaceWithRow(child: View, weather: WeatherDetailEntity.DailyWeather) {
+        val position = indexOfChild(child)
+        Log.w(TAG, "Replacing unexpected child ${child.javaClass.name} at $position with a weather row")
+        val weatherView = createRow(weather)
+        removeViewAt(position)
+        addView(weatherView, position)
+    }
+
+    // A view that is already GONE is left alone, so hiding done by a caller is not recorded.
+    private fun hideForNoData() {
+        if (visibility != View.GONE) {
+            visibilityBeforeHide = visibility
+            visibility = View.GONE
+        }
+    }
+
+    private fun restoreAfterNoData() {
+        val previous = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        if (visibility == View.GONE) {
+            visibility = previous
+        }
+    }
+
 }
